The workout generator limit dialog always stretches to the screen width less a small margin. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip that is hard to read.

By default the dialog should grow no wider than 560dp, and stay as it is where the available width is smaller. Screens that open it should be able to choose another maximum, or lift it entirely with zero or less, before showing the dialog or while it is open. Existing callers must keep compiling unchanged.

The width comes from one subtraction in `setupDialogLayoutParams`: `screenWidth - dialogSideMargin`, handed straight to `getWindow().setLayout`. Nothing bounds the result from above, so the dialog grows pixel for pixel with the screen. The margin is 36 passed through `UIUtils.dp2px` and taken off once, so on a large display it hardly matters. A short message with two clickable views gains nothing from that much room.

Two screens show the difference. I assume `dp2px` scales linearly with density, which its name suggests but which I should still confirm. If it turns 36 into 72, a screen 1080 pixels wide gives 1008 today, and a screen 2560 pixels wide gives 2488. At the same density 560 becomes 1120, so with the new maximum the first screen still gets 1008, while the second gets 1120. The narrow case stays put and only the wide one changes.

The default needs some care, because it decides who notices. A limit of 480dp would be 960 pixels at that density and would already shrink the 1080 pixel case from 1008, which I don't want. With 560dp, phones held upright should be untouched in practice, and tablets get a dialog of sensible proportions. A phone in landscape can be affected too: 1920 pixels at a density of 3 gives 1812 today and would give 1680. That is the intended effect, if a mild one.

I prefer a fixed dp limit to a percentage of the screen. A percentage would narrow the dialog on small phones as well, where space is scarce, and would still grow without end on larger displays. Raising `DIALOG_SIDE_MARGIN` has the same fault, since it costs narrow screens exactly as much as wide ones. Taking the smaller of the available width and a maximum leaves the existing margin rule in force and only adds a ceiling.

For the caller's choice, a setter fits better than another constructor parameter. `CreateWorkoutActivity` builds the dialog from a context and a callback and keeps it in a field, so the constructor should stay as it is, and a setter also allows a change after construction. The value is in dp, like the margin constant, so callers don't have to convert it. Zero or less means no limit, which gives back precisely the present subtraction for anyone who wants the full width.

Timing is the subtle part. A setter that only stored the value would do nothing for a dialog that has already been created, because the size is applied in `onCreate`, which runs once per dialog. Guarding on `isShowing()` would miss a dialog that is hidden and later made visible again. Applying the size on every call covers all of these: before the window is on screen it merely updates the window attributes, and afterwards it resizes the window.

The call in `onCreate` must nevertheless stay. For a floating window, Android can reset the layout size when the content is installed, so a size applied by the setter before the first showing might be lost. Since `setupDialogLayoutParams` runs at the end of `onCreate` and reads the stored limit, the caller's value wins in either order. That dependency is easy to overlook, so it deserves a short comment at the call. The description at the top of the class also has to mention the maximum, and the worked example beside the subtraction has to cover both outcomes.

I keep the comparison in a small private helper that takes the available pixels and returns the width to use. It converts the limit with `dp2px` and the same cast to `int` as the margin, so both follow one rounding rule. Height stays `WRAP_CONTENT`, so a narrower dialog may wrap its text onto more lines and become taller. The layout's children probably stretch to the window width, but I should look at it once on a wide screen to make sure nothing relies on the old size.

A test should show the dialog under a wide and a narrow configuration and read the width from the window attributes: the converted 560dp in the first case, screen width less margin in the second. It should also set a smaller limit before showing, which pins the `onCreate` ordering, change the limit while the dialog is open, and pass zero on a wide screen to get the full available width back. A limit exactly equal to the available width gives that same width on either branch, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with no title over a transparent window background, sized to the screen width
- * less a fixed margin. A caller hands in a callback when it builds the dialog. onCreate inflates
- * the layout, binds two click handlers through ButterKnife, then sets the window size. One
- * clickable view forwards to the callback and the other closes the dialog.
+ * Shows a dialog with no title over a transparent window background. Its width is the screen width
+ * less a fixed margin, up to a maximum that the caller may change. A caller hands in a callback
+ * when it builds the dialog. onCreate inflates the layout, binds two click handlers through
+ * ButterKnife, then sets the window size. One clickable view forwards to the callback and the
+ * other closes the dialog.
  */
 package com.melsaria.chrisheria.view.widget;
 
@@ -29,12 +30,30 @@
    */
   private static final float DIALOG_SIDE_MARGIN = 36f;
 
+  /**
+   * Widest the dialog gets, in dp, unless the caller sets another limit. It is meant to leave
+   * phones held upright alone and to stop the dialog stretching across wide screens.
+   */
+  private static final float DEFAULT_MAX_WIDTH = 560f;
+
   private WorkoutGeneratorLimitExceededInterface mWorkoutGeneratorLimitExceededInterface;
+  private float mMaxWidth = DEFAULT_MAX_WIDTH;
 
   public WorkoutGeneratorLimitExceededDialog(
       @NonNull Context context, WorkoutGeneratorLimitExceededInterface inputInterface) {
     super(context);
     mWorkoutGeneratorLimitExceededInterface = inputInterface;
+  }
+
+  /**
+   * Sets the widest the dialog may get, in dp. Zero or less lifts the limit, so that the dialog
+   * takes the screen width less the side margin. This may be called before the dialog is shown or
+   * while it is open.
+   */
+  public void setMaxWidth(float maxWidth) {
+    mMaxWidth = maxWidth;
+    // onCreate runs only once, so a dialog that already exists has to be resized here.
+    setupDialogLayoutParams();
   }
 
   @Override
@@ -47,16 +66,28 @@
     // Binding follows setContentView so that the clickable ids already exist in the window.
     ButterKnife.bind(this);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Installing the content can reset the window size, so the size is applied after it, even if
+    // setMaxWidth has already done so.
     setupDialogLayoutParams();
   }
 
   private void setupDialogLayoutParams() {
     int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
     int dialogSideMargin = (int) (UIUtils.dp2px(getContext().getResources(), DIALOG_SIDE_MARGIN));
-    // If dp2px returns 72 on a screen 1080 pixels wide, the dialog is 1008 pixels wide, with its
-    // height set by its content.
-    int dialogDimension = screenWidth - dialogSideMargin;
+    // If dp2px returns 72 for the margin and 1120 for the default limit, the dialog is 1008 pixels
+    // wide on a screen of 1080 pixels and 1120 pixels wide on a screen of 2560 pixels. Its height
+    // is set by its content.
+    int dialogDimension = limitToMaxWidth(screenWidth - dialogSideMargin);
     getWindow().setLayout(dialogDimension, WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Takes and returns pixels, whereas mMaxWidth is in dp. */
+  private int limitToMaxWidth(int availableWidth) {
+    if (mMaxWidth <= 0) {
+      return availableWidth;
+    }
+    int maxWidth = (int) (UIUtils.dp2px(getContext().getResources(), mMaxWidth));
+    return Math.min(availableWidth, maxWidth);
   }
 
   @OnClick(R.id.dwgle_tv_upgrade_to_pro)
